The response branch of the dispatcher (the kind built from a call context, request data and request info) packs status resolution, body selection and header normalisation into one long inline block. The body path opens the input stream, falls back to the error stream on failure, and repeats the same wrapping logic for each. It also relies on a mutable local declared at the top of `j` that no other branch uses. Status and body selection should each be readable and testable on their own. Behaviour must stay exactly as it is today, including which stream is consulted when.

Today the HTTP branch of `j` resolves the status inline. It reads `getResponseCode` and `getResponseMessage`. A non-null message becomes a fresh `i6.w_2`. A null message is looked up in `i6.w_2.v`, falling back to `"Unknown Status Code"`. The branch then picks the body in a nested if/else with a try/catch inside it, and only after that normalises the headers. The body logic has three outcomes. For the two codes `i6.w_2.r.a` and `i6.w_2.n.a` it returns the constant `io.ktor.utils.io.s_2.b` without touching any stream. Otherwise it wraps whichever stream it could get in `t7.b_2` and `E6.c_2`. If it got no stream at all, it returns the same constant.

The awkward part is how the body state flows. `stream` is declared at the very top of `j`, next to `index` and `unit`. A comment there has to explain that only case 5 assigns it and that its null value means "constant body". Every other branch carries that local for nothing. The wrapping step itself appears twice, once for `getInputStream` and once for `getErrorStream` inside the catch. Each copy keeps an already buffered stream as it is, wraps anything else in a `BufferedInputStream` of 8192 bytes, and leaves `stream` null when the source is null. The two copies differ only in which call supplies the stream. That is exactly the kind of duplication where one copy drifts, for example someone changes the buffer size in one place only.

My plan is to pull body selection out of `j` into its own static method that takes the connection, the response code and the call context, and returns the body object. Inside it, opening the stream becomes a small method of its own. That method tries `getInputStream` and falls back to `getErrorStream` on `IOException`. Both results pass through a single helper that does the null check, the `instanceof BufferedInputStream` check and the 8192-byte wrapping. Status resolution gets the same treatment: a static method from code and message to `i6.w_2`. With that, the case body reads as a short sequence. It records the connection, reads the code, resolves the status, records the call context, picks the body, builds the headers and returns the response.

I keep the header normalisation inline on purpose. It has no duplication and no method-wide state. Its two-map structure, lower-casing first and then filtering through `g7.j_2.x0`, is already linear and commented. Moving it as well would grow this rework without fixing anything that is actually awkward. The real problems are the shared mutable local and the twin wrapping blocks.

The helpers are static, and they take the call context as a parameter instead of reading `first`. That way none of them depends on which `kind` the instance was built with. Each can be exercised with a plain connection and no dispatcher at all. I considered the lighter option of keeping everything inline and collapsing the two wrapping blocks into a ternary. It would remove the duplication but still leave `stream` as a method-wide variable and the body logic buried in the switch. I also considered moving the whole branch into a separate class. Callers build dispatchers through the three public constructors, and the kind-5 constructor must stay as it is, so a new class would only add indirection with no benefit.

Order of side effects matters and must not move. `Y6.k_2.g("current", connection)` still runs first, then `getResponseCode`. `getResponseMessage` is evaluated as the argument to the status helper, so it is still called right after the code and before `Y6.k_2.g("callContext", callContext)`. The body is chosen after that check and before `getHeaderFields`, as now. Inside the body helper, `Y6.k_2.g("pool", x6.a_2.a)` still runs only on the path that actually has a stream.

There is one subtle edge to preserve. When `getInputStream` returns null rather than throwing, the present code does not consult the error stream. It simply leaves `stream` null and produces the constant body. The new open method keeps that. The fallback to `getErrorStream` lives only in the catch of `IOException`, and a null from `getInputStream` just flows through the wrapping helper as null. The reverse case also holds: when `getInputStream` throws and `getErrorStream` returns null, the result is null and the constant body follows, exactly as today.

Exceptions behave as before. `getResponseCode` still throws `IOException` from inside the try in `j`, so `rethrow` still carries it out unchanged. The comment above the try says the connection calls in case 5 need that. After the change it is more precise to say the calls in case 5 and in its helpers, since the connection is also touched from the new methods. Only the stream-opening method deals with `IOException`, and it handles it locally, the same way the inline catch does now. So the body helper needs no throws clause. Any unchecked exception from `getErrorStream` or from the wrapper constructors propagates just as it did from the inline block.

Take a response with code 799 and a null message, where `i6.w_2.v` has no entry for 799, and suppose `getInputStream` returns a plain unbuffered stream. Today the status becomes (799, "Unknown Status Code"). 799 is not one of the two no-body codes, so `stream` becomes a new 8192-byte `BufferedInputStream` and the body is an `E6.c_2` around `t7.b_2`. After the change, the status helper returns the same (799, "Unknown Status Code"). The open method wraps the same stream the same way, and the body helper returns the same `E6.c_2` shape.

Now take an error response where `getInputStream` throws `IOException` and `getErrorStream` returns a stream that is already a `BufferedInputStream`. Today the catch assigns that stream directly without rewrapping. After the change, the shared wrapping helper sees the `instanceof` match and returns it as is, so no double buffering appears. If the code equals `i6.w_2.r.a` or `i6.w_2.n.a`, neither version opens any stream. The constant `s_2.b` is returned, after touching `io.ktor.utils.io.t_2.a` in the same way.

Some small details follow from removing the top-level `stream`. The comment explaining it goes away together with the declaration, because it would otherwise describe a variable that no longer exists. Its explanation moves into the helper documentation: a null stream selects the constant body. `index` and `unit` stay where they are, since case 1 and most branches rely on them. The imports of `BufferedInputStream`, `InputStream`, `IOException` and `HttpURLConnection` all remain in use by the helpers or the case.

The public surface does not move. The three constructors keep their signatures. The `kind` values 2, 5, 7, 8 and 4 that other code builds dispatchers with still select the same bodies. No case other than 5 changes a single line. The Kotlin caller that uses the three-argument kind-2 constructor and the Java callers using the general four-argument form get exactly what they get today.

A test should pin the stream selection separately from the rest. It needs a connection whose `getInputStream` returns null, one that throws and has an error stream, one that throws and has no error stream, and one that returns an already buffered stream. The assertions should cover that the error stream is consulted only in the throwing cases and that an already buffered stream is not rewrapped. For status, it should check that a non-null message is used verbatim and that a null message falls back to the table and then to `"Unknown Status Code"`. For the two no-body codes, it should assert that no stream accessor is ever called.

@@ -98,11 +98,8 @@
     @Override
     public final Object j(Object input) {
         // The whole switch sits in one try so that checked exceptions from the connection calls in
-        // case 5 can be rethrown without a throws clause.
+        // case 5 and its helpers can be rethrown without a throws clause.
         try {
-            // Only case 5 assigns stream. It stays null when neither the input stream nor the
-            // error stream is available, and that null selects the constant body.
-            BufferedInputStream stream = null;
             int index = 0;
             // Every case except 5 and the default returns this value.
             y_2 unit = y_2.a;
@@ -282,55 +279,11 @@
                         // is looked up in i6.w_2.v. For example, code 799 with no entry yields
                         // (799, "Unknown Status Code").
                         int responseCode = connection.getResponseCode();
-                        String responseMessage = connection.getResponseMessage();
-                        i6.w_2 status;
-                        if (responseMessage != null) {
-                            status = new i6.w_2(responseCode, responseMessage);
-                        } else {
-                            i6.w_2 knownStatus = i6.w_2.v.get(responseCode);
-                            status = knownStatus == null ? new i6.w_2(responseCode, "Unknown Status Code") : knownStatus;
-                        }
+                        i6.w_2 status = resolveStatus(responseCode, connection.getResponseMessage());
                         Y6.k_2.g("callContext", callContext);
-                        Object body;
-                        // Codes equal to i6.w_2.r.a or i6.w_2.n.a get the constant s_2.b as body,
-                        // and the connection's streams are never opened for them.
-                        if (J6.m_2.W(new Integer[]{i6.w_2.r.a, i6.w_2.n.a}).contains(responseCode)) {
-                            io.ktor.utils.io.t_2.a.getClass();
-                            body = io.ktor.utils.io.s_2.b;
-                        } else {
-                            try {
-                                // HttpURLConnection.getInputStream throws IOException for error
-                                // responses. The catch then falls back to the error stream. Either
-                                // stream is wrapped in an 8192-byte buffer unless it is already
-                                // buffered.
-                                InputStream inputStream = connection.getInputStream();
-                                if (inputStream != null) {
-                                    if (inputStream instanceof BufferedInputStream) {
-                                        stream = (BufferedInputStream) inputStream;
-                                    } else {
-                                        stream = new BufferedInputStream(inputStream, 8192);
-                                    }
-                                }
-                            } catch (IOException ex) {
-                                InputStream errorStream = connection.getErrorStream();
-                                if (errorStream != null) {
-                                    if (errorStream instanceof BufferedInputStream) {
-                                        stream = (BufferedInputStream) errorStream;
-                                    } else {
-                                        stream = new BufferedInputStream(errorStream, 8192);
-                                    }
-                                }
-                            }
-                            if (stream != null) {
-                                // Only here does the stream become a body, wrapped in t7.b_2 and
-                                // E6.c_2 together with the call context.
-                                Y6.k_2.g("pool", x6.a_2.a);
-                                body = new E6.c_2(new t7.b_2(stream), callContext);
-                            } else {
-                                io.ktor.utils.io.t_2.a.getClass();
-                                body = io.ktor.utils.io.s_2.b;
-                            }
-                        }
+                        // The body is chosen before the headers are read, either from one of the
+                        // connection's streams or as the constant s_2.b.
+                        Object body = readBody(connection, responseCode, callContext);
                         Map<String, List<String>> headerFields = connection.getHeaderFields();
                         Y6.k_2.f("getHeaderFields(...)", headerFields);
                         // Keys are lower-cased with the default locale. Two keys that differ only
@@ -574,6 +527,18 @@
     }
 
     /**
+     * Builds the status for case 5. A non-null message is used as given. With a null message the
+     * code is looked up in i6.w_2.v, and an unknown code gets "Unknown Status Code".
+     */
+    private static i6.w_2 resolveStatus(int responseCode, String responseMessage) {
+        if (responseMessage != null) {
+            return new i6.w_2(responseCode, responseMessage);
+        }
+        i6.w_2 knownStatus = i6.w_2.v.get(responseCode);
+        return knownStatus == null ? new i6.w_2(responseCode, "Unknown Status Code") : knownStatus;
+    }
+
+    /**
      * The general form. The caller must pass values whose types match the casts in the case
      * selected by kind, or j throws ClassCastException.
      */
@@ -584,6 +549,50 @@
         this.third = thirdValue;
     }
 
+    /**
+     * Chooses the body for case 5. Codes equal to i6.w_2.r.a or i6.w_2.n.a get the constant s_2.b,
+     * and the connection's streams are never opened for them. Otherwise an available stream is
+     * wrapped in t7.b_2 and E6.c_2 together with the call context, and a missing one again gives
+     * the constant s_2.b.
+     */
+    private static Object readBody(HttpURLConnection connection, int responseCode, M6.h callContext) {
+        if (J6.m_2.W(new Integer[]{i6.w_2.r.a, i6.w_2.n.a}).contains(responseCode)) {
+            io.ktor.utils.io.t_2.a.getClass();
+            return io.ktor.utils.io.s_2.b;
+        }
+        BufferedInputStream stream = openStream(connection);
+        if (stream != null) {
+            Y6.k_2.g("pool", x6.a_2.a);
+            return new E6.c_2(new t7.b_2(stream), callContext);
+        }
+        io.ktor.utils.io.t_2.a.getClass();
+        return io.ktor.utils.io.s_2.b;
+    }
+
+    /**
+     * HttpURLConnection.getInputStream throws IOException for error responses, and only then is
+     * the error stream consulted. A null input stream does not fall back. Returns null when no
+     * stream is available.
+     */
+    private static BufferedInputStream openStream(HttpURLConnection connection) {
+        try {
+            return buffered(connection.getInputStream());
+        } catch (IOException ex) {
+            return buffered(connection.getErrorStream());
+        }
+    }
+
+    // Wraps a stream in an 8192-byte buffer unless it is already buffered. Null stays null.
+    private static BufferedInputStream buffered(InputStream source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BufferedInputStream) {
+            return (BufferedInputStream) source;
+        }
+        return new BufferedInputStream(source, 8192);
+    }
+
     // Rethrows checked exceptions (such as IOException from the connection) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown
